The start date, close date and exchange rate date in ReportGenerateInfo are shared with whoever set or read them. If a caller goes on adjusting its Date after passing it in, or adjusts one it got back, the generation input silently changes too, and so does every other input fed from the same Date. A report could then be generated for the wrong period or rate day with no error. Once set, each date should change only through its own setter. Unset dates must still read as null, a date's concrete type must survive, and the template list must stay shared as today.

ReportGenerateInfo holds three java.util.Date values, and each accessor pair passes the bare reference through. setCloseDate assigns its argument to the field and getCloseDate returns that same field, and the exchange rate date and the start date work the same way. Date is mutable through setTime and the older field setters, so anyone holding the reference can rewrite the state of this object without calling anything on it. The comment on closeDate admits as much, but a comment does not protect a caller who never reads it.

The way these objects are filled makes this more than theoretical. ReportBizService keeps them in a map and sets closeDate, exchangeRateDate and startDate from local variables while building them. A rate date is probably the same object for several entries, since it looks like a property of the whole run rather than of one organization. If so, one adjustment reaches all of them. I have no evidence that any code does this today. The weakness is that nothing stops it, and the result would be a plausible report with wrong dates.

Take a caller that creates a Date at 1704067200000, the start of January 2024 in UTC, passes it to setCloseDate, and then moves its own variable on with setTime(1706745600000), the start of February. Under the present lines getCloseDate().getTime() gives 1706745600000, because the field and the variable are one object. With a copy taken in the setter it gives 1704067200000, the value that was actually set.

The read side has the same hole. Suppose two inputs receive the same rate date and some code calls getExchangeRateDate().setTime(0L) on the first while working out a day boundary. Today both inputs now report 1 January 1970 as their rate day. Copying in the setter alone would separate the two inputs, but the first would still be damaged through its own getter. So the copy has to happen in both directions, and for all three dates. Protecting only the close date would leave a bean whose members behave differently for no visible reason.

I considered switching the fields to an immutable type such as Instant while keeping the Date signatures. That would change the serialized form of a Serializable class, and it would turn every incoming value into a plain Date on the way out. Asking callers to copy before they set is the other option, but that is what the present comment amounts to, and it has to be remembered at every call. Copying at the boundary keeps the field types and the method signatures as they are.

How to copy matters. Building a new Date from getTime() would quietly turn a java.sql.Timestamp into a plain Date and drop its nanoseconds below the millisecond, and dates read from a database may well arrive as that type. Date has a public clone, and a clone keeps the runtime class and its extra state, so I use that with a cast. A caller that passes a Timestamp still gets a Timestamp back.

Null needs care because the class comment promises that an unset field reads as null. Calling clone on a missing date would throw from a getter that is harmless today, and setting a date to null would start to fail too. The copying step therefore returns null for null. I put it in one small private static method, so the three pairs cannot drift apart. Keeping it private has a further benefit: a computed serial version id takes only non-private methods into account, so this method does not disturb it if the class relies on the computed one.

The template list is the obvious next candidate, and I am leaving it alone on purpose. ReportBizService reads the list from the object and also sets it back, and it probably adds templates to the list it has read. Handing out a copy there could lose those additions. The header comment should state this difference, so that nobody assumes the list is isolated in the same way as the dates. The comment on closeDate has to be rewritten as well, since it would otherwise describe the behaviour being removed.

What a caller can notice is narrow. Two reads of the same date now return equal but distinct objects, so a comparison with == against the Date that was passed in no longer holds, and changing a returned Date no longer writes through. Code that relied on either would be odd, but a quick search of the places that read these dates is still worthwhile. The extra cost is one small allocation per set or read, which is negligible next to generating a report.

A test should cover each of the three dates: set it, change the original, and check that the getter still gives the first value; then change the returned object and read again. It should also check that an unset date and one set to null both read as null, and that a Timestamp with a nanosecond part comes back equal and of the same class. One more case should share a single Date between two inputs and show that they stay independent.

@@ -2,7 +2,9 @@
  * Carries the inputs for generating reports: the organization, report period and period member
  * ids, the parent template and template list, the start and close dates, and the exchange rate
  * table and date. It is a plain serializable bean in which nothing is derived or checked, so an
- * unset field reads as null and setters may be called in any order.
+ * unset field reads as null and setters may be called in any order. The dates are copied when
+ * they are set and again when they are read, so one Date can feed many of these objects without
+ * tying them together. The template list is not copied and stays shared with its callers.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -17,8 +19,8 @@
  */
 public class ReportGenerateInfo implements Serializable {
     /**
-     * Date is mutable and stored by reference, so a caller changing its Date afterwards changes
-     * this object too; the same holds for the other dates.
+     * Date is mutable, so this object keeps its own copy: the setter copies what it is given and
+     * the getter hands out a copy of what is held. The same holds for the other dates.
      */
     private Date closeDate;
     private Date exchangeRateDate;
@@ -37,20 +39,40 @@
     private List<ReportTemplate> templateList;
     private Long systemId;
 
+    /**
+     * Changing the returned Date does not move the close date held here.
+     *
+     * @return a copy of the close date, or null if it is unset
+     */
     public Date getCloseDate() {
-        return closeDate;
+        return copyOf(closeDate);
     }
 
+    /**
+     * Later changes to the given Date do not reach this object.
+     *
+     * @param closeDate the date to copy, or null to unset it
+     */
     public void setCloseDate(Date closeDate) {
-        this.closeDate = closeDate;
+        this.closeDate = copyOf(closeDate);
     }
 
+    /**
+     * Changing the returned Date does not move the rate date held here.
+     *
+     * @return a copy of the exchange rate date, or null if it is unset
+     */
     public Date getExchangeRateDate() {
-        return exchangeRateDate;
+        return copyOf(exchangeRateDate);
     }
 
+    /**
+     * The same Date may be given to several objects; each keeps its own copy.
+     *
+     * @param exchangeRateDate the date to copy, or null to unset it
+     */
     public void setExchangeRateDate(Date exchangeRateDate) {
-        this.exchangeRateDate = exchangeRateDate;
+        this.exchangeRateDate = copyOf(exchangeRateDate);
     }
 
     public Long getExchangeRateTableId() {
@@ -93,12 +115,22 @@
         this.reportPeriodId = reportPeriodId;
     }
 
+    /**
+     * Changing the returned Date does not move the start date held here.
+     *
+     * @return a copy of the start date, or null if it is unset
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
+    /**
+     * Later changes to the given Date do not reach this object.
+     *
+     * @param startDate the date to copy, or null to unset it
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public List<ReportTemplate> getTemplateList() {
@@ -112,4 +144,15 @@
     public void setSystemId(Long systemId) {
         this.systemId = systemId;
     }
+
+    /**
+     * Clones rather than building a new Date from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
